The create, single-delete and multi-delete dialing rule endpoints declare no responses in their OpenAPI operations, so the generated API docs show only a generic default for them. The read and update endpoints document their 200 "Successful operation." result. Clients reading the docs cannot tell what a successful create or delete returns. These three endpoints should be documented the same way.

Three of the handlers carry an @Operation with only a summary and a description: createDialingRule, deleteDialingRule and multiDeleteDialingRules. The list, single-read and update operations each add a responses attribute with responseCode "200", the description "Successful operation." and, where a body comes back, a @Content schema. Without a responses attribute, swagger-core probably emits a placeholder default response for those three paths. As a result, POST /dialing-rules, DELETE /dialing-rules/{dialingRuleId} and DELETE /dialing-rules?ids=… look like they return nothing defined. That is wrong in the docs, which this file exists to describe alongside the routing.

I keep the annotations in the same shape the file already uses: a single @ApiResponse per operation, the same code and description text as the other endpoints. For create I add a @Content schema of RDialingRule, matching the single-read and update operations. The handler hands the body to restEntityCrud.create, which probably returns the merged, stored rule. That it answers with 200 rather than another success code still has to be checked against RestEntityCrud. For the two deletes I document the 200 without a content schema. Nothing in the file suggests a rule or listing comes back from delete or deleteMany. An empty schema is more honest than inventing one.

None of this touches routing, parameters, media types or the delegation calls. The handlers keep returning exactly what restEntityCrud returns, and DialingRulesResourceProvider still builds the resource the same way. The only observable difference is in the generated OpenAPI document.

As an example, today the spec entry for POST /dialing-rules probably has responses containing only "default". Afterwards it has "200" with description "Successful operation." and a reference to the RDialingRule schema. DELETE /dialing-rules?ids=a,b gains a "200" entry with the same description and no content. A test over the generated spec should assert that each of the six operations has a "200" response. It should also check that the create response references RDialingRule.

@@ -110,7 +110,12 @@
     @POST
     @Operation(
             summary = "Creates a Dialing Rule.",
-            description = "Creates a new Dialing Rule."
+            description = "Creates a new Dialing Rule.",
+            responses = @ApiResponse(
+                    responseCode = "200",
+                    description = "Successful operation.",
+                    content = @Content(schema = @Schema(implementation = RDialingRule.class))
+            )
     )
     public Response createDialingRule(RDialingRule entity) {
         // Creation is delegated whole; the provider configures it to merge this body onto a
@@ -146,7 +151,11 @@
     @DELETE
     @Operation(
             summary = "Deletes a Dialing Rule.",
-            description = "Deletes a Dialing Rule, based on the specified ID."
+            description = "Deletes a Dialing Rule, based on the specified ID.",
+            responses = @ApiResponse(
+                    responseCode = "200",
+                    description = "Successful operation."
+            )
     )
     public Response deleteDialingRule(@PathParam(DIALING_RULE_ID) String id) {
         // Deletes a single rule; the string id is converted by the same key mapper as for reads.
@@ -159,7 +168,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(
             summary = "Deletes a list of Dialing Rules.",
-            description = "Deletes a list of Dialing Rules identified by comma-separated ID list."
+            description = "Deletes a list of Dialing Rules identified by comma-separated ID list.",
+            responses = @ApiResponse(
+                    responseCode = "200",
+                    description = "Successful operation."
+            )
     )
     public Response multiDeleteDialingRules(
             @Parameter(required = true) @QueryParam("ids") String ids
